Pressing Back on the home screen should close the app, but sometimes it only reloads home, so the user has to press Back twice. This happens after the permission dialog's Cancel button, or after a location-settings outcome. Each of these points the "current screen" marker at the Lapor Bencana entry while home stays on screen. The marker that decides what Back does should follow only the screen actually shown. Enabling or disabling the Lapor Bencana entry must keep working exactly as today.

The activity keeps one field, `item`, that the header comment and the field's own note describe as the currently active drawer entry. `onBackPressed` relies on it. If `item` is not the home entry, Back replaces the container with a new `TabHomeFragment`, sets the title to "MAGMA Indonesia" and points `item` at home. Only when `item` already is home does it call `finish()`. The navigation listener and `setFragment` assign `item` together with the fragment they show, so on those paths the field and the screen agree.

The problem is that `item` is also used as scratch space for toggling the Lapor Bencana entry. In `onResult`, the SUCCESS case assigns `item = findItem(R.id.nav_lapor_bencana)` and then enables it. Both branches of the `REQUEST_CHECK_SETTINGS` case in `onActivityResult` do the same before enabling or disabling it. The Cancel listener built in `checkPession` does it too. None of these paths replaces the fragment or changes the title. The screen stays where it was, but `item` now says Lapor Bencana. The existing comment in `onBackPressed` even admits this. It notes that `item` is pointed at Lapor Bencana "not only by navigation".

Here is a concrete case. The app is launched with no extras on an M-or-later device, where the location permissions have never been asked for. `setFragment` shows `TabHomeFragment` and sets `item` to home. `checkPession` finds the permissions missing. `addPermission` returns false for them because no rationale is due on first run, so the names are collected and the OK/Cancel dialog appears. The user taps Cancel and `which` is `BUTTON_NEGATIVE`, so today `item` becomes the Lapor Bencana entry and that entry is disabled. The user now presses Back on home. The identity check fails, so a fresh `TabHomeFragment` is committed and `item` goes back to home. Only the second Back finishes the activity. With the fix, Cancel still disables the entry but leaves `item` on home, and the first Back calls `finish()`.

The location-settings path fails the same way. Suppose the user is on the Notifikasi screen (`item` is notifications) and a settings resolution dialog comes back with `RESULT_OK`. Today `item` jumps to Lapor Bencana. Back then still goes home, which happens to be right, but only because any non-home value does that. The worse case is again home. After a SUCCESS result or an accepted or declined resolution while home is on screen, the next Back reloads home instead of leaving.

I see two ways to fix this. One is to save `item` before each toggle and restore it afterwards. The other is to stop touching `item` for toggling at all. Restoring would be fragile. The navigation listener changes `item` in a runnable posted 250 ms later, so a save and restore around an asynchronous result could overwrite a newer value with an older one. Not writing `item` on these paths avoids that race. So I will put the lookup and the `setEnabled` call in a small private helper that uses a local `MenuItem` and takes the wanted state as a boolean. Every enable or disable path will go through it.

`checkLocationSetting` already does the same job without touching `item`: it calls `findItem(...).setEnabled(true)` inline and then stops the GPS search. It will use the helper for the enabling half, so the entry is toggled in only one place. The accepted branch of `onActivityResult` enables the entry and then stops the GPS search, which is exactly what `checkLocationSetting` does. Its comment already calls it "the same end state as checkLocationSetting". Calling `checkLocationSetting()` there keeps the order (enable first, then stop) and makes that comment literally true. The declined branch will call the helper with `false` and keep the toast "Anda tidak dapat menggunakan fitur Lapor Bencana" unchanged.

The Cancel listener has an if/else on `which`. Because it is attached only to the negative button, the else branch is practically unreachable. Still, I do not want to change what it would do if it were reached. I will express it as enabling the entry exactly when `which` is not `BUTTON_NEGATIVE`. That keeps both outcomes as they are: negative disables, anything else enables. The comment above it says the listener "points item at the Lapor Bencana entry". That becomes false, so it has to say that only the entry's enabled state changes. The SUCCESS case in `onResult` becomes a single helper call with `true`.

Two comments need attention. The sentence in `onBackPressed` about `item` being moved by the settings results and the permission Cancel has to be replaced with the opposite guarantee: only navigation moves `item`. The header comment that says `item` "tracks the current drawer entry and decides what Back does" stays true, and I will extend it to say that permission and settings outcomes never change it. The helper gets a doc comment explaining why it uses a local variable rather than the field.

Some things deliberately stay the same. The enabled and disabled states of the Lapor Bencana entry are identical for every outcome: SUCCESS enables, RESULT_OK enables and stops GPS, a decline disables and shows the toast, Cancel disables. The drawer's checked highlight is not touched by any of these paths today, and it stays untouched. Other status codes in `onResult` and other request codes in `onActivityResult` still do nothing beyond what they did. The 250 ms delay in the navigation listener is unaffected. During that window `item` still names the previous screen, as its comment already says.

One edge case needs a thought: the user is actually on the Lapor Bencana screen when a settings result disables the entry. Today `item` is reassigned to the same entry, so nothing visible changes. With the fix `item` is simply left as it was, which is already that entry. Back then goes home in both versions. Another edge: a granted permission result reaches `checkLocationSetting`, which never touched `item`, so that path behaves the same before and after.

The tests already drive `onRequestPermissionsResult` and `onBackPressed` on a started activity, so this can be pinned down there. A test should start the activity with no extras and trigger the permission dialog's Cancel. It should then assert that the Lapor Bencana entry is disabled and that a single `onBackPressed` finishes the activity. A second case should feed `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK` while home is shown. It should check that the entry is enabled and that one Back finishes. A third should use `RESULT_CANCELED` and check that the entry is disabled and that Back still finishes from home. It is probably worth also asserting that after such a result from a non-home screen, Back lands on home with the title "MAGMA Indonesia". That confirms the ordinary navigation path did not change.

@@ -8,7 +8,8 @@
  * onResult and onActivityResult, enable or disable the Lapor Bencana drawer entry. When launched
  * into the notification or eruption view while connected, a chain of background tasks fetches five
  * JSON feeds in turn and stores each through SessionManager. The shared field item tracks the
- * current drawer entry and decides what Back does.
+ * current drawer entry and decides what Back does; only moves between screens change it, never
+ * the permission or location-settings outcomes.
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
@@ -483,8 +484,8 @@
             mDrawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             // Compared by identity with the home entry, so Back from any other screen returns to
-            // home and only home finishes. item is also pointed at the Lapor Bencana entry by the
-            // location-settings results and the permission dialog's Cancel, not only by navigation.
+            // home and only home finishes. Only navigation moves item; the location-settings
+            // results and the permission dialog's Cancel toggle Lapor Bencana without touching it.
             if (item != mNavigationView.getMenu().findItem(R.id.nav_home)) {
                 mFragmentManager = getSupportFragmentManager();
                 mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -505,8 +506,18 @@
      * granted in the result. It enables Lapor Bencana and stops deviceLocation's GPS search.
      */
     private void checkLocationSetting() {
-        mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana).setEnabled(true);
+        setLaporBencanaEnabled(true);
         deviceLocation.stopSearchGPSLocation();
+    }
+
+    /**
+     * Enables or disables the Lapor Bencana drawer entry through a local reference, leaving item
+     * alone so that permission and location-settings outcomes never change what Back treats as
+     * the screen on display.
+     */
+    private void setLaporBencanaEnabled(boolean enabled) {
+        MenuItem laporBencana = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
+        laporBencana.setEnabled(enabled);
     }
 
     /**
@@ -567,9 +578,9 @@
         // unchanged.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // location is already on
-                item = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
-                item.setEnabled(true);
+                // location is already on; only the entry's enabled state changes, item keeps
+                // pointing at the screen on display
+                setLaporBencanaEnabled(true);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // location off, show "turn on location" dialog
@@ -593,14 +604,11 @@
                 // Accepting the dialog enables Lapor Bencana and stops the GPS search, the same
                 // end state as checkLocationSetting.
                 if (resultCode == RESULT_OK) {
-                    item = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
-                    item.setEnabled(true);
-                    deviceLocation.stopSearchGPSLocation();
+                    checkLocationSetting();
                 } else {
                     // Declining disables the entry and tells the user the Lapor Bencana feature
-                    // cannot be used.
-                    item = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
-                    item.setEnabled(false);
+                    // cannot be used; item is left on the screen on display.
+                    setLaporBencanaEnabled(false);
                     makeToast.toastCenterLong("Anda tidak dapat menggunakan fitur Lapor Bencana");
                 }
                 break;
@@ -679,15 +687,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // This listener is attached to the Cancel button; it points item
-                                // at the Lapor Bencana entry and disables it.
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    item = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
-                                    item.setEnabled(false);
-                                } else {
-                                    item = mNavigationView.getMenu().findItem(R.id.nav_lapor_bencana);
-                                    item.setEnabled(true);
-                                }
+                                // This listener is attached to the Cancel button; it disables the
+                                // Lapor Bencana entry and leaves item on the screen on display.
+                                setLaporBencanaEnabled(which != DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
                 // Returns so the system request is sent only from the dialog's OK button.
